In the rewards list, ordinary reward rows show the bonus amount in green, so the number stands out. Rows named watch_ads do not: their bonus text is one plain string, and the amount has the same colour as the words around it. These rows should show the amount in the same green, including a plus sign directly in front of it if the text has one. The wording must stay exactly as it is, and a text in which the amount can't be recognised should still appear, just without the colour. Ordinary rows should look the same as today.

The bonus text in tvBounds is produced in two ways. First, a SpanUtils chain writes "+" and the bonus in #C3FF49, followed by the beans label in the default colour. If the row is named watch_ads, tvBounds.text is then overwritten with the result of context.getString(StringIds.str_iaareward_watch_ad, rewardBean.bonus). That result is a plain String, so it carries no colour at all. The green from the first step is lost for exactly those rows.

Take a bonus of 10. An ordinary row gets "+10" in green and then the label. For a watch_ads row, suppose the resource formats to "Get +10 beans per ad". Today that whole sentence is drawn in the default colour of the view. With the new code the characters are identical, but "+10", at offsets 4 to 7 with the end exclusive, carries a ForegroundColorSpan in the same green. The progress suffix in tvDesc, for example (2/5), has nothing to do with this and stays as it is.

The simplest idea would be to reuse the SpanUtils chain for watch_ads rows too, appending the pieces separately. That does not work well here, because the sentence comes from a format resource and its word order probably differs between languages. Splitting it into a part before and a part after the amount would mean new string resources. Colouring the finished string keeps the wording and the position of the amount under the control of the existing resource, so I prefer that.

The amount therefore has to be located inside the formatted text. A plain indexOf is too loose: with a bonus of 5, it would find the 5 inside "15" if such a number came first in the sentence. I use a Regex that requires no digit directly before or after the match, and that takes in an optional plus sign so the result looks like the ordinary rows. The bonus goes through Regex.escape, so a decimal point in it would be taken literally. I pass it as rewardBean.bonus.toString(), which works whether the property is numeric or already text.

Two limits remain. If the resource formats the number differently from toString(), for instance with a grouping separator or local digits, there is no match, and highlightBonus returns the text unchanged. That is today's appearance, so nothing gets worse. If the sentence contains the same number twice, only the first occurrence is coloured. With a bonus of 1 and a text like "Watch 1 ad for 1 bean", the wrong 1 would be green. Fixing that needs knowledge of where the placeholder sits in each translation, so I accept it, but the actual translations still have to be checked for other numbers.

The colour is currently parsed from a literal inside the SpanUtils chain. Since two places now need the same green, I move it to BONUS_COLOR in the companion object, and both use that value. The value is still #C3FF49, so ordinary rows do not change. The helper goes into the companion object as well, because it only works on its two string arguments and needs neither the adapter's context nor a binding. The comment above the watch_ads block also has to mention the highlight.

Holder reuse needs no extra care. The SpanUtils chain runs before the watch_ads assignment, and that assignment replaces the entire text of tvBounds, so a span from an earlier row cannot linger. Callers are unaffected too: RewardsFragment creates the adapter with RewardsAdapter() and no arguments, and that keeps working.

A test should bind a watch_ads row and check that the string content of tvBounds equals the plain getString result, with exactly one ForegroundColorSpan covering the amount and its plus sign. The matching deserves cases of its own: a bonus of 5 in a text with 15 before the real 5, an amount without a plus sign, and a text without the amount, which must come back with no span. An ordinary row should still show "+10" in green with the label uncoloured.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,7 +70,7 @@
         // For watch_ads rows this span text is replaced further down.
         SpanUtils.with(binding.tvBounds)
             .append("+${rewardBean?.bonus}")
-            .setForegroundColor(Color.parseColor("#C3FF49"))
+            .setForegroundColor(BONUS_COLOR)
             .append(" ${context.getString(StringIds.str_beans)}")
             .create()
         if (rewardBean?.is_claim == 1) {
@@ -88,12 +91,15 @@
         }
 
         // For a watch_ads row with finish_num 2 and max 5, the description becomes the title
-        // followed by (2/5). The bonus text becomes the formatted string with the bonus inserted.
+        // followed by (2/5). The bonus text becomes the formatted string with the bonus inserted
+        // and highlighted in the same color as on the other reward rows.
         if (rewardBean != null) {
             if (rewardBean.name == "watch_ads") {
                 binding.tvDesc.text = "${rewardBean.title} (${rewardBean.finish_num}/${rewardBean.max})"
-                binding.tvBounds.text =
-                    context.getString(StringIds.str_iaareward_watch_ad, rewardBean.bonus)
+                binding.tvBounds.text = highlightBonus(
+                    context.getString(StringIds.str_iaareward_watch_ad, rewardBean.bonus),
+                    rewardBean.bonus.toString()
+                )
             }
         }
     }
@@ -121,6 +127,27 @@
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_REWARD = 1
 
+        private val BONUS_COLOR = Color.parseColor("#C3FF49")
+
+        /**
+         * Colors the first occurrence of the bonus in an already formatted text, together with a
+         * plus sign directly before it. The characters never change, and a text that does not
+         * contain the bonus is returned as it is.
+         */
+        private fun highlightBonus(text: String, bonus: String): CharSequence {
+            // The digit checks keep a bonus of 5 from matching inside 15 or 50.
+            val pattern = Regex("(?<!\\d)\\+?${Regex.escape(bonus)}(?!\\d)")
+            val match = pattern.find(text) ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(BONUS_COLOR),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Any entry whose type is not 0 counts as a reward row, unknown values included, and an
          * element that is not a RewardEntry makes the cast throw.
